The tests for the user-attribute sync helpers stop short in a few places that matter in practice. Nothing checks that the "{}" fallback from a missing response is actually accepted by the parser, even though callers rely on that. Nothing checks that a body cut off partway still raises a JSON error. Quoted or weak entity tags are not shown to reach the If-Match header unchanged. The email parameter is not checked once the header is on, and an empty attribute map is not covered. The suite should pin down all of these so that regressions show up.

The class under test turns a sync into a request with buildSyncRequest, turns the response into text with extractBody, converts a key/value map with toAttributeList, and parses a body with parseUserAttributes. The current tests cover each helper at least once. Some of the behaviour that callers depend on is asserted only indirectly, or not at all. I want to close those gaps without loosening any existing check.

The clearest gap is between extractBody and parseUserAttributes. The comment in missingResponseOrBodyYieldsEmptyJsonObject gives the reason for the "{}" fallback: callers can parse the result without a null check. No test ever parses it. The only parser test, malformedBodyPropagatesJsonException, feeds "not json" and expects a JSONException. So if the parser ever began rejecting an empty object, the fallback would just turn a null check into a parse error, and the suite would stay green. I will add a test that passes "{}" to parseUserAttributes and expects no exception. The existing assertions already show that extractBody(null) returns exactly that text. I pass the literal rather than chaining the two calls because I do not want to depend on extractBody's declared return type. The parser probably returns an empty result for it, but I will not assert on the return value, because the tests never show what parseUserAttributes returns.

The failure side is thin too. "not json" fails at the first character. A body that starts as a real object and is cut off, such as "{\"k\":", exercises a different path: the tokenizer reads the brace, the key and the colon, and then hits end of input. org.json raises a JSONException for that as well. The existing test's own comment says the exception must reach the caller rather than being swallowed. A truncated response is the realistic way a body goes wrong over a network, so it deserves its own case with the same expectation. Today that input is not tested at all. With the new case, the expected outcome is a JSONException out of parseUserAttributes.

On the request side, ifMatchHeaderSentOnlyWithLastSyncTime checks the email parameter only on the request without a header. If turning on If-Match ever shifted or dropped the email parameter, nothing would catch it. I will repeat the two parameter assertions on the request built with "etag-1". The test already states that the header value is the argument unchanged, but "etag-1" contains nothing a careless implementation might strip. Servers commonly send quoted or weak tags like W/"etag-2". So a separate test will build a request with "W/\"etag-2\"" and assert one header, key If-Match, and value exactly "W/\"etag-2\"", quotes and prefix kept. Under the current code this input is untried. Under the new test, trimming quotes or dropping the W/ would fail on the value assertion.

For toAttributeList, the order test checks the key and value of the first element but only the key of the second. I will add the matching value check for "a" → "1". Then a swapped or misaligned value on a later entry is caught too. I will also add an empty-map case. The null case already shows that the method dereferences its input. An empty map is the other boundary, and the natural expectation is an empty list rather than an exception or a placeholder entry. I pass Collections.<String, String>emptyMap(). The existing call with a variable of type Map<String, String> shows that this argument type is accepted, and Collections is already imported.

I considered making status codes part of extractBody's contract, for example a null body under a non-200 status. But nothing in the current tests says whether extractBody looks at the status, and an assertion there would invent behaviour. An empty-string last-sync value is also ambiguous: it might count as absent or as a value. I leave both alone.

The header comment at the top of the class currently says parseUserAttributes is checked only for how it fails on text that is not JSON. That becomes false, so I will rewrite it to name the fallback body and the truncated input. I will also mention empty input for toAttributeList. No new imports are needed. JSONException, Collections, List and h are already imported, and the new tests call only the four static helpers that the file already uses, with argument types it already passes.

What the new cases pin down is this: the fallback text really does parse; broken text fails loudly whether it is garbage or merely incomplete; the If-Match value is a verbatim copy; the email parameter is independent of the header; and the attribute list handles an empty map and keeps values aligned with keys. Every existing assertion and expected exception stays as it is.

@@ -2,8 +2,9 @@
  * Unit tests pin down the request building and response handling of UserAttributesHelper for
  * syncing user attributes. buildSyncRequest is checked with and without a last-sync value,
  * extractBody with a missing response, a missing body and a real body, and toAttributeList for
- * order and null input. parseUserAttributes is checked only for how it fails on text that is not
- * JSON. Each test calls the static helpers directly, with no network involved.
+ * order, empty input and null input. parseUserAttributes is checked for accepting the fallback
+ * body that extractBody returns and for how it fails on text that is not JSON or is cut short.
+ * Each test calls the static helpers directly, with no network involved.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
@@ -44,6 +45,20 @@
         assertEquals(1, with.getHeaders().size());
         assertEquals("If-Match", with.getHeaders().get(0).getKey());
         assertEquals("etag-1", with.getHeaders().get(0).getValue());
+
+        // Turning the header on leaves the email parameter where it was.
+        assertEquals("email", with.getRequestParameters().get(0).getKey());
+        assertEquals("a@b.c", with.getRequestParameters().get(0).getValue());
+    }
+
+    @Test
+    public void ifMatchValueKeepsQuotesAndWeakPrefix() {
+        // Servers commonly hand out quoted and weak entity tags; the header must echo them as
+        // given, without trimming the quotes or the W/ prefix.
+        Request with = UserAttributesHelper.buildSyncRequest("a@b.c", "W/\"etag-2\"");
+        assertEquals(1, with.getHeaders().size());
+        assertEquals("If-Match", with.getHeaders().get(0).getKey());
+        assertEquals("W/\"etag-2\"", with.getHeaders().get(0).getValue());
     }
 
     @Test
@@ -58,6 +73,13 @@
     }
 
     @Test
+    public void fallbackBodyParsesWithoutError() throws JSONException {
+        // The "{}" that extractBody returns for a missing response or body has to be accepted,
+        // otherwise the fallback would only turn a null check into a parse error.
+        UserAttributesHelper.parseUserAttributes("{}");
+    }
+
+    @Test
     public void oneAttributePerEntryInMapOrder() {
         // A LinkedHashMap keeps insertion order, so putting "b" before "a" shows that the list
         // follows the map's iteration order rather than sorting keys.
@@ -69,6 +91,14 @@
         assertEquals("b", list.get(0).getKey());
         assertEquals("2", list.get(0).getValue());
         assertEquals("a", list.get(1).getKey());
+        assertEquals("1", list.get(1).getValue());
+    }
+
+    @Test
+    public void emptyMapYieldsEmptyList() {
+        List<h> list =
+                UserAttributesHelper.toAttributeList(Collections.<String, String>emptyMap());
+        assertTrue(list.isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
@@ -84,4 +114,13 @@
     public void malformedBodyPropagatesJsonException() throws JSONException {
         UserAttributesHelper.parseUserAttributes("not json");
     }
+
+    /**
+     * Text that starts as a JSON object but is cut off partway fails the same way as text that
+     * is not JSON at all.
+     */
+    @Test(expected = JSONException.class)
+    public void truncatedBodyPropagatesJsonException() throws JSONException {
+        UserAttributesHelper.parseUserAttributes("{\"k\":");
+    }
 }
